The photo adapter for the claim upload screen can only be refreshed wholesale: to add one photo or drop one after the user taps delete, the screen has to hand over the whole list again. Every tile is then rebound, with no insert or remove animation. We want the adapter itself to append, insert, remove and replace single photos, refreshing only the affected tile. Existing full refreshes must keep working. Tapping a tile or its delete icon must still report the right photo and position after neighbouring photos have been added or removed.

Today the adapter holds a list of PhotoUploadModelView items that it shares by reference with the screen. The only way to change what it shows is updateAll, which swaps the list reference and calls notifyDataSetChanged. So each change, even a single deletion, rebinds every row: each tile gets setData again, the image view is refilled, and RecyclerView has no way to animate the one tile that actually changed. From the way the screen builds the adapter, it passes its own itemList to the constructor and later calls updateAll with that same list. It therefore probably removes the item itself when it gets the "ELIMINAR" action and then asks for a full refresh.

The fix is a set of single-item operations on the adapter: append at the end, insert at a position, remove by position or by item, and replace at a position. Each changes the list and fires the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. updateAll stays exactly as it is, with the same log line, the same reference swap and the same notifyDataSetChanged, so the screen's current calls behave the same.

This has a consequence inside configureGroupsViewHolder. Both click listeners close over the position given to onBindViewHolder. That is safe today only because every change goes through notifyDataSetChanged, so every row is rebound and gets a fresh listener with a fresh position. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below the change without rebinding them. Their listeners still hold the old index.

Here is a concrete case. The list is [A, B, C] and B is removed at index 1. Under the current closures, C's tile still holds position 2. Tapping it calls itemList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping A is fine, but any tile below a removal is broken. Insertions behave the same way in the other direction. Insert X at 0 into [A, B] and tapping A's tile would report index 0, which is now X. The wrong photo would be deleted or opened.

So the listeners have to read the position when the tap happens. vh1.getAdapterPosition() gives the holder's current place in the adapter. The listener then uses that value both for itemList.get and for the position passed to onClickCategory. In the example, C's tile reports 1 after B is gone, and itemList.get(1) is C. One more case needs handling. While a removal animation runs, the departing holder returns RecyclerView.NO_POSITION. A quick second tap on an already-deleted tile would otherwise index with -1. In that case the listener just ignores the tap, which is the honest answer since the row no longer exists. The bind-time position is still used for setData, where it is correct by definition.

I considered other approaches the code suggests. One is to keep capturing position and call notifyItemRangeChanged after each insert or removal so the shifted rows rebind. That brings back much of the redrawing I want to avoid, and it is easy to forget in one of the new methods. Another is to store the position in a tag on the view at bind time, but that has the same staleness problem. Reading the adapter position at click time is the standard RecyclerView pattern and needs no extra bookkeeping. I use getAdapterPosition rather than newer variants so nothing depends on a particular recyclerview release.

Next, the shared list. Because the list is shared by reference, the new methods mutate the caller's list too. That is what the screen wants, since its list and the adapter's stay in step. But it means a caller must either change the list itself and call updateAll, or call the adapter's methods, never both for the same change. Otherwise the item would be added twice. I am stating that in the class header next to the existing remark about sharing by reference.

On bounds: insertPhoto and replacePhoto keep ArrayList's behaviour and throw for an index out of range, since that is a caller bug. removePhoto by position ignores an out-of-range index with a warning under the same "SiniestroAdapter" tag. A delete driven by a stale position should not crash the screen. removePhoto by item uses indexOf and returns whether anything was removed. That lets the screen remove the item it receives in onClickCategory without caring about indices. getItemCount already tolerates a null list, so insertPhoto creates the list when none exists. That way addPhoto works on an adapter built with null.

The interface comment should also say what position means now: the row's position at the moment of the tap, not at bind time. The updateAll comment should point to the single-item operations for small changes. The rest of its comment stays true.

A test with a fake listener should cover several cases. After removePhoto(1) on [A, B, C], a click on the holder now at adapter position 1 reports C with position 1. addPhoto on an adapter built with null gives an item count of 1. removePhoto(5) on a list of 2 leaves the list unchanged and returns without throwing. removePhoto(item) returns false for an item not in the list. updateAll still replaces the reference, so a later change to the old list does not show up in the adapter.

@@ -2,7 +2,9 @@
  * Shows a list of PhotoUploadModelView items as photo tiles and reports taps back through a single
  * OnItemClickListener. RecyclerView creates each row through SiniestroViewHolder.getInstance, then
  * onBindViewHolder fills it and wires two click targets: the delete icon and the whole tile. The
- * list is shared by reference with the caller and is replaced wholesale by updateAll.
+ * list is shared by reference with the caller and is replaced wholesale by updateAll. Single photos
+ * can instead be added, inserted, removed or replaced in place, which notifies only the affected
+ * row; those operations change the caller's list too, so a change must go through one path only.
  */
 package com.syrolia.tukicar.ui.siniestro.Adapters;
 
@@ -43,19 +45,30 @@
 
     private void configureGroupsViewHolder(SiniestroViewHolder vh1, final int position) {
         vh1.setData(itemList.get(position));
+        // Positions are read at click time, not captured at bind time: rows shifted by an insert or
+        // remove are not rebound, so the bound position may be stale. Taps on a row that is being
+        // removed (NO_POSITION) are ignored.
         // The delete icon reports the action "ELIMINAR" with no drawable.
         vh1.iv_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickCategory(itemList.get(position),
-                        "ELIMINAR",position,null);
+                int current = vh1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickCategory(itemList.get(current),
+                        "ELIMINAR",current,null);
             }
         });
         vh1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickCategory(itemList.get(position),
-                        "TODO",position,vh1.iv_photos.getDrawable());
+                int current = vh1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickCategory(itemList.get(current),
+                        "TODO",current,vh1.iv_photos.getDrawable());
             }
         });
     }
@@ -77,6 +90,7 @@
         onItemClickListener = eventListener;
     }
 
+    // position is the row's adapter position at the moment of the tap.
     public interface OnItemClickListener{
         void onClickCategory(PhotoUploadModelView item,
                              String action, Integer position, Drawable d);
@@ -88,10 +102,45 @@
     public void updateAll(ArrayList<PhotoUploadModelView> photos){
         Log.i("SiniestroAdapter", "--->updateAll "+photos.size());
         // Swaps the list reference instead of merging into it; notifyDataSetChanged then rebinds
-        // every row.
+        // every row. For single-photo changes prefer the operations below.
         itemList = photos;
         notifyDataSetChanged();
     }
 
+    public void addPhoto(PhotoUploadModelView photo){
+        insertPhoto(getItemCount(), photo);
+    }
+
+    public void insertPhoto(int position, PhotoUploadModelView photo){
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(position, photo);
+        notifyItemInserted(position);
+    }
+
+    public void removePhoto(int position){
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            Log.w("SiniestroAdapter", "--->removePhoto out of range "+position);
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean removePhoto(PhotoUploadModelView photo){
+        int position = itemList != null ? itemList.indexOf(photo) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removePhoto(position);
+        return true;
+    }
+
+    public void replacePhoto(int position, PhotoUploadModelView photo){
+        itemList.set(position, photo);
+        notifyItemChanged(position);
+    }
+
 
 }
